The active speaker highlight in the meeting screen flickers. Whenever the speaking users are re-evaluated, it jumps straight to whoever is loudest at that moment and clears the moment nobody is speaking. Any short pause between words or sentences therefore removes the highlight and puts it back again. It should stay on the last speaker for a short, configurable time after everyone falls silent. It should still clear at once if that speaker leaves, and still switch immediately when someone else starts speaking. Setting the time to zero should restore today's behaviour.

Today checkActiveSpeaker has no memory. Each call walks the user list of the video manager and keeps the online, speaking user with the highest mVolume. It then passes that uid to mUiCtrl.updateActiveId, or passes 0 when nobody qualifies. The controller probably calls it on every volume report, so the highlight follows the raw per-sample signal. Speech is full of short gaps, and each gap yields a call where no user counts as speaking. That call sends 0, and the next one sends the uid again. The result is a highlight that blinks on and off during ordinary talking.

The cause is that the clearing decision rests on one sample. What is missing is a hold: remember who was active last and when they were last heard, and keep them when a sample finds nobody speaking. That is only until a time limit passes. This core object outlives the activity and already carries per-meeting options as plain public fields, such as mSilence and mHideRoomNum. So the hold time fits best as another public field with a named default constant. Callers can tune it the same way they set the other flags.

I considered making the highlight sticky in every case, so that a new speaker would have to be clearly louder before taking over. That changes who gets highlighted while people are actually talking, which is a larger behavioural shift than the complaint calls for. The hold applies only to the case where the present code sends 0 with nobody speaking. Whenever someone is speaking, the selection stays exactly as today: loudest strictly above the running maximum, first one wins a tie. I also keep calling updateActiveId on every pass, as now, because the controller may rely on being told every time.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses the latter only for log timestamps. A hold interval should not jump when the wall clock is changed. That needs a new import of android.os.SystemClock.

The held speaker must still be present. While walking the list I note whether the remembered uid belongs to a user that is not offLine. If the remembered speaker has gone offline, or is no longer in the list, the hold is dropped and 0 is sent at once, so a departed user is never highlighted. Restructuring the loop to skip offline users with continue leaves the selection condition equal to the current combined check. Uid 0 already means "no active speaker" in the call to updateActiveId. So I treat a remembered uid of 0 as "nothing held" and never hold on it.

Other edge cases: a hold of 0 or less makes the comparison now minus last-heard-time below the hold always false, so it clears immediately as before. When mUiCtrl is null the method returns early, as now. It also forgets the remembered speaker in that case, so a controller created later does not inherit a stale hold. When the hold runs out, the remembered uid is reset to 0. A later silent sample then sends 0 without needing the timestamp again. The class comment mentions the state the core keeps, so it gains the active speaker hold next to the speaker setting.

Take an example with a hold of 1500 ms. A user with uid 11 is speaking at volume 80, and on the next report nobody is speaking. Today the two calls send 11 and then 0. With the change, the first call sends 11 and records the time. A silent report 600 ms later still sends 11, and a silent report 1600 ms after the last sound sends 0. Now suppose uid 11 goes offLine in that silent report at 600 ms. Then 0 goes out immediately. In another case, uid 11 is held and uid 22 starts speaking at volume 30. Uid 22 becomes active right away, as it would today.

Nothing else needs to change. AgoraUiTestLiveCtrl calls checkActiveSpeaker and keeps receiving a uid or 0. The activity, the float manager and the test only touch mContext, mFloatManager, mUiCtrl and act, which stay as they are. The new field and constant are additions. They leave every existing use compiling.

A test should pin down a few behaviours. A silent sample inside the hold window keeps the previous uid. A silent sample after the window sends 0. An offline held speaker is cleared at once. A new speaker replaces the held one immediately. A hold of 0 matches the old output sample for sample. Making the clock controllable in such a test still has to be checked against the test setup. Robolectric's SystemClock shadow is probably the easiest route.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the main meeting screen that outlives AgoraVChatTestLiveActivity: the video
- * area controller, the floating window and the speaker setting. One instance exists while a
+ * area controller, the floating window, the speaker setting and the active speaker hold, which
+ * keeps the last speaker highlighted through short pauses. One instance exists while a
  * meeting is open; getInstance is null outside a meeting. act is the meeting screen while it is
  * shown.
  */
 package io.agora.openvcall.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.agoravideo.AgoraVChatManager;
@@ -19,12 +21,23 @@
 public class AgoraTestLiveCore {
     private static AgoraTestLiveCore instance;
 
+    /** Default time, in milliseconds, the last active speaker stays highlighted after silence. */
+    public static final long DEFAULT_ACTIVE_SPEAKER_HOLD_MS = 1500;
+
     public Context mContext;
     public AgoraVChatTestLiveActivity act;
     public VMeetingFloatManager mFloatManager;
     public AgoraUiTestLiveCtrl mUiCtrl;
     public boolean mSilence;
     public boolean mHideRoomNum;
+    /**
+     * How long, in milliseconds, the last active speaker stays highlighted once nobody speaks.
+     * 0 or less clears the highlight at once.
+     */
+    public long mActiveSpeakerHoldMs = DEFAULT_ACTIVE_SPEAKER_HOLD_MS;
+
+    private int mLastActiveUid;
+    private long mLastActiveAt;
 
     private AgoraTestLiveCore(Context context) {
         mContext = context.getApplicationContext();
@@ -67,19 +80,39 @@
         BehaviorRecord.addRecord(info);
     }
 
-    /** Makes the loudest speaking user the active speaker, or clears it when nobody speaks. */
+    /**
+     * Makes the loudest speaking user the active speaker. When nobody speaks, the last active
+     * speaker is kept for mActiveSpeakerHoldMs while still online, then cleared.
+     */
     public void checkActiveSpeaker() {
         if (mUiCtrl == null) {
+            mLastActiveUid = 0;
             return;
         }
         int activeUid = 0;
         int maxVolume = 0;
+        boolean lastOnline = false;
         for (UserStatusData user : AgoraVChatManager.getInstance().getVideoManager().mUsers) {
-            if (!user.offLine && user.isSpeaking() && user.mVolume > maxVolume) {
+            if (user.offLine) {
+                continue;
+            }
+            if (user.mUid == mLastActiveUid) {
+                lastOnline = true;
+            }
+            if (user.isSpeaking() && user.mVolume > maxVolume) {
                 maxVolume = user.mVolume;
                 activeUid = user.mUid;
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        if (activeUid != 0) {
+            mLastActiveUid = activeUid;
+            mLastActiveAt = now;
+        } else if (mLastActiveUid != 0 && lastOnline && now - mLastActiveAt < mActiveSpeakerHoldMs) {
+            activeUid = mLastActiveUid;
+        } else {
+            mLastActiveUid = 0;
+        }
         mUiCtrl.updateActiveId(activeUid);
     }
 }
